Three places in the bubble tests check camera release by hand. Each saves the current camera in a local, runs the step that should free it, then checks that saved object. That is the clicking off of the torch, onBind and destroy. The repeated pattern is easy to get wrong in new tests. Each should state the check once. A missing camera before the step should fail as a clear assertion.

The class header promises that camera release is always checked on the object captured before the step that frees it. Today each test carries that out by hand. In the first test a local `lit` is taken from `camera()` and the second `performClick` runs. Then `shadowOf(lit).isReleased()` is asserted, with a two-line comment explaining why the local exists. The bind-and-destroy test does the same twice more: `lit` around the `onBind` call, and `reopened` around `controller.destroy()`. Only the step in the middle changes between the three, and the capture-before rule lives in comments instead of in code.

I want one private helper at the end of the class that takes the step as a `Runnable`. It reads `camera()`, asserts that it is not null, runs the step, asserts that the saved camera is now released, and returns it. The call sites shrink to `assertReleasesCamera(bubble::performClick)`, `assertReleasesCamera(() -> assertNull(controller.get().onBind(new Intent())))` and `assertReleasesCamera(controller::destroy)`. I considered a helper that takes a camera and only checks `isReleased`. It would still leave every test to capture at the right moment, which is the part most easily gotten wrong. Passing the step makes it impossible to capture after the release. A method reference to `performClick` is fine as a `Runnable` because its boolean result is simply dropped.

The helper asserts what all three sites asserted before. The `assertNull(camera())` checks after `onBind` and after `destroy` stay in the test, next to the step, because the torch-off click in the first test never checked that the field was cleared. Adding that check there would assert something the current tests do not establish. The order of checks shifts a little. In the first test the release is now checked before `assertFalse(isFlashOn())`. After destroy it is now checked before `views().isEmpty()`. Both still run after the same step, so nothing is weakened. The `assertNotNull` is a new, sharper check. Every site already dereferences the saved camera, so a null there meant a crash anyway.

For example, in the first test after the lighting click, `camera()` returns the torch camera with flash mode `FLASH_MODE_TORCH`. The helper saves it, the second click runs, and `isReleased()` on the saved object must be true. That is the same outcome the present lines give. If a regression left the `camera` field null before `destroy`, the present code calls `shadowOf(reopened)` on null and probably dies with a NullPointerException. Under the new helper it stops at `assertNotNull` with an ordinary assertion failure at the start of the step.

The comment about the kept local in the first test goes away, since nothing needs to be kept any more. The comment before `destroy` stays true as written. The class header's sentence about capturing before the freeing step now describes exactly what the helper does, so it needs no change. Method references and lambdas assume Java 8 source level. That level is probably already required by the Robolectric version these tests use.

@@ -103,12 +103,9 @@
         bubble.performClick();
         assertTrue(isFlashOn());
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera().getParameters().getFlashMode());
-        // Kept because the next click turns the torch off, and the release is checked on this
-        // object.
-        Camera lit = camera();
-        bubble.performClick();
+        // The next click turns the torch off and must release the camera it lit.
+        assertReleasesCamera(bubble::performClick);
         assertFalse(isFlashOn());
-        assertTrue(shadowOf(lit).isReleased());
     }
 
     @Test
@@ -143,10 +140,8 @@
     public void bindAndDestroyReleaseTheCamera() {
         View bubble = create(true);
         bubble.performClick();
-        Camera lit = camera();
         // onBind returns no binder, and it also releases the camera and clears the field.
-        assertNull(controller.get().onBind(new Intent()));
-        assertTrue(shadowOf(lit).isReleased());
+        assertReleasesCamera(() -> assertNull(controller.get().onBind(new Intent())));
         assertNull(camera());
 
         // The flag is still set after onBind here. So the first click switches it off, and the
@@ -155,13 +150,23 @@
         ShadowCamera.clearCameraInfo();
         bubble.performClick();
         bubble.performClick();
-        Camera reopened = camera();
         assertTrue(isFlashOn());
-        controller.destroy();
         // destroy must remove the overlay from the window manager and release the camera that was
         // reopened.
+        assertReleasesCamera(controller::destroy);
         assertTrue(views().isEmpty());
-        assertTrue(shadowOf(reopened).isReleased());
         assertNull(camera());
     }
+
+    /**
+     * Captures the camera that is open now, runs the step that should free it, and checks that
+     * this captured camera was released. Returns it so the caller can check more about it.
+     */
+    private Camera assertReleasesCamera(Runnable step) {
+        Camera open = camera();
+        assertNotNull(open);
+        step.run();
+        assertTrue(shadowOf(open).isReleased());
+        return open;
+    }
 }
